Clearing the credentials is meant to keep the last user number and the theme, but it happens in several separate saves. If one of the later saves fails or the app dies partway, both values can be lost for good, and a reader can briefly see them missing. Clearing should either take effect with both values kept or leave the stored file as it was.

clearCredentials reads the last number and the theme, applies a clear on its own, and then puts the values back through saveLastUserNumber and saveTheme. As the file header says, each save goes through apply, which updates memory at once and writes to disk in the background. So one logical operation is really up to three independent updates, and nothing ties the restore to the wipe. The only copy of the two values between those steps is a pair of local variables.

That matters in two ways. If the write carrying the clear reaches the disk and a later one fails, say because storage is full, or the process is killed first, the file stays without the number or the theme. The platform may merge writes that are queued close together, which narrows the window, but the code should not depend on that. Separately, a getter called from another thread between the steps sees the wiped store. The login screen fills its username from the last number and the main activity takes its theme from this object, so the loss would show up as an empty field and the default look.

Take a store holding the last number "1042", the theme "dark" and a token. Today memory goes from that to nothing at all, then to the number, then to the number plus the theme; in the first of those states getTheme answers "sand" and getLastUserNumber answers null. If only the first write survives, the next start gets the same answers. With one editor, memory goes straight from the old contents to "1042" and "dark", and a failed write leaves no wiped file without them. The second case is a store with neither value: today it ends with just "sand" stored, and it still does.

The fix is to chain the clear and both puts on one editor with one apply. SharedPreferences performs the clear before the puts of the same editor, so the restored values survive it. Passing a null number to putString is the same as removing the key, so the null check is no longer needed. I considered switching to commit and returning its result, but that blocks the caller on disk work, and the main app composable that calls this probably runs on the main thread. It would also report a failure without preventing the partial state. Restoring first and removing the other keys one by one would avoid the gap too, but every future key would have to be remembered there.

The signature and the final contents stay as they are, so callers need no change. The header sentence about the wipe should mention the single edit, since that is now a guarantee worth keeping. A test should cover both cases above, check that the token is gone, and ideally use a fake SharedPreferences to assert that exactly one apply happens.

@@ -4,7 +4,8 @@
  * through apply, so the new value is visible to the getters at once while the disk write happens
  * in the background. Getters return null for unwritten keys, except the theme, SIP domain and own
  * referral code, which fall back to defaults. clearCredentials wipes the whole file but carries
- * the last user number and theme across the wipe.
+ * the last user number and theme across the wipe, all in one edit, so an interrupted or failed
+ * write cannot leave the file wiped without them.
  */
 package com.example.microsmart
 
@@ -118,17 +119,25 @@
         return getPrefs(context).getString(KEY_MY_REFERRAL_CODE, "") ?: ""
     }
 
+    /**
+     * The wipe and the two values carried across it go into a single edit. A reader never sees the
+     * store without them, and a failed write leaves the previous file contents in place instead of
+     * a half-finished wipe.
+     */
     fun clearCredentials(context: Context) {
         // Both values are read before the clear, because clear erases every key in the file, these
         // two included.
         val lastNumber = getLastUserNumber(context)
         val theme = getTheme(context)
-        getPrefs(context).edit().clear().apply()
-        // Restore last user number and theme
-        if (lastNumber != null) saveLastUserNumber(context, lastNumber)
-        // The theme is always written back; when none was stored, getTheme's default "sand" is now
-        // saved explicitly.
-        saveTheme(context, theme)
+        // Within one edit the clear always runs before the puts, so the restored values survive it.
+        getPrefs(context).edit()
+            .clear()
+            // A null number counts as a removal, so the key then simply stays absent.
+            .putString(KEY_LAST_USER_NUMBER, lastNumber)
+            // The theme is always written back; when none was stored, getTheme's default "sand" is
+            // now saved explicitly.
+            .putString(KEY_APP_THEME, theme)
+            .apply()
     }
 
     /**
